When an AI chat tool misbehaves, the logs say very little. A failed call logs one line with the tool name and exception message. Nothing shows whether the tool's data was computed locally or sent to a remote provider, which provider it was, how long that round trip or the whole call took, or what argument text the model sent. A provider reply with neither an error nor data fails with a bare JSON exception. Diagnostics are wanted that answer these questions from the logs alone. What the model receives and the exceptions callers see must stay the same.

Today `fetchToolData` decides between two paths based on whether the current report's source has a provider id. When `providerId` is null, it builds a handler with `AuroraAiChatToolDataFetch.create` and computes the data against the compiled analysis. Otherwise it packs `dataFetch`, `args`, `config` and, if present, the table file into a request for `_conn.aiToolDataRpc`. Neither path writes anything to the log. When a tool such as the one calling `fetchToolData("table-data", args)` returns something odd, nothing in the logs shows which path ran or which provider answered.

The remote path also hides failures. A reply carrying "error" is turned straight into a `DiError` and thrown. A reply with neither "error" nor "ok" makes `rsp.getJSONObject("ok")` throw a JSONException about the missing key. The only trace either leaves is the single `LOGGER.error` line in the executor's catch, which has the tool name and the exception message but not the provider, the data-fetch name, the elapsed time or the shape of the reply.

In `executeWithClientTasks`, the wrapper parses `req.arguments()`, runs `execute`, and catches every Throwable. A malformed argument string, say the text `{"limit":`, therefore shows up only as a JSONException message under the tool name. The raw text the model sent is never logged, so whoever reads the log cannot tell whether the model produced bad JSON or the tool rejected good JSON.

I want diagnostics in four spots, all tied to what this class does. The local branch gets one debug line naming the data fetch and saying it is computed locally. The remote branch gets a debug line before the RPC naming the data fetch, the provider and whether a table is attached. It also measures the round trip with `System.nanoTime`. An error reply gets a warn line carrying the provider and the error JSON before the `DiError` is thrown. A reply lacking "ok" gets a warn line listing its keys from `rsp.keySet()`, and a successful reply gets a debug line with the elapsed milliseconds. In the executor I log a debug start line with the tool name and the argument length, and a debug completion line with the elapsed time and result length. The existing error log gains the elapsed time, followed by a debug line with the raw argument text.

I keep the raw arguments and the provider's error JSON where they already fit. The argument text goes out at debug only, since tool arguments can be long and come from the model rather than from the program. The provider error goes at warn, because it is a real failure and the `DiError` built from it may not print every field. I considered putting a try/catch around the whole remote branch to log and rethrow, but that duplicates what the executor catch already does. It would also log the same failure twice at error level. Logging at the point where the reply is inspected gives the provider-specific context without changing control flow.

Behaviour must not move. The "ERROR: " result text, the "No results" exception, the `DiError` rethrow and the JSONException for a reply with neither key all stay exactly as they are. The check for a missing "ok" only logs and then falls through to the same `getJSONObject` call. I adjust the comment there so it says the case is logged before the throw. The start timestamp is taken before the try, so it is in scope in the catch even when argument parsing fails. `req.arguments()` may be null, so the length expression guards for that, and string concatenation of a null prints "null" in the debug line rather than throwing.

Take the example of a remote source whose provider replies with a result key but no "ok" or "error". Today the log shows only the executor's error line with the JSONException message. With the change, a debug line first names the fetch and the provider, then a warn line reports that neither "error" nor "ok" came back, with the reply keys and the elapsed milliseconds. The executor's error line follows with the same message as before plus the call's elapsed time. For the malformed `{"limit":` arguments, the new lines give a start line reporting 9 characters of arguments, the error line with the elapsed time, and a debug line echoing `{"limit":`. The model still receives "ERROR: " plus the JSONException message.

A test should pin down that results and error texts are unchanged for a successful call, an empty result, an argument parse failure and a remote error reply. With a captured logger at debug level, it should also check that the local branch and the remote branch each produce their identifying line, and that a reply with neither key produces the warn line before the JSONException.

@@ -58,6 +58,7 @@
         String providerId = sourceId != null ? sourceId.getProviderId() : null;
         if (providerId == null) {
             // Local source
+            JavaConnector.LOGGER.debug("AI tool data fetch \"" + dataFetch + "\" computed locally");
             var handler = AuroraAiChatToolDataFetch.create(dataFetch, config);
             return handler.computeData(_conn.getRequiredCompiledAnalysis(_userSession), tf, args);
         } else {
@@ -70,11 +71,27 @@
             // request carries no "table" key.
             if (tf != null)
                 dataReq.put("table", tf.toString());
+            JavaConnector.LOGGER.debug("AI tool data fetch \"" + dataFetch + "\" sent to provider \""
+                + providerId + "\"" + (tf != null ? " with table" : " without table"));
+            long startNs = System.nanoTime();
             JSONObject rsp = _conn.aiToolDataRpc(_userSession, providerId, dataReq);
-            // The reply must carry either "error", which is rethrown as a DiError built from its
-            // JSON, or "ok" with the data; a reply with neither makes getJSONObject throw.
-            if (rsp.has("error"))
+            long elapsedMs = (System.nanoTime() - startNs) / 1_000_000;
+            // The reply must carry either "error", which is logged and rethrown as a DiError built
+            // from its JSON, or "ok" with the data; a reply with neither is logged and then makes
+            // getJSONObject throw.
+            if (rsp.has("error")) {
+                JavaConnector.LOGGER.warn("AI tool data fetch \"" + dataFetch + "\" failed on provider \""
+                    + providerId + "\" after " + elapsedMs + " ms: " + rsp.get("error"));
                 throw DiError.fromJson(rsp.getJSONObject("error"));
+            }
+            if (!rsp.has("ok")) {
+                JavaConnector.LOGGER.warn("AI tool data fetch \"" + dataFetch + "\" from provider \""
+                    + providerId + "\" returned neither \"error\" nor \"ok\" after " + elapsedMs
+                    + " ms; reply keys: " + rsp.keySet());
+            } else {
+                JavaConnector.LOGGER.debug("AI tool data fetch \"" + dataFetch + "\" from provider \""
+                    + providerId + "\" completed in " + elapsedMs + " ms");
+            }
             return rsp.getJSONObject("ok");
         }
     }
@@ -92,6 +109,9 @@
             @Override
             public ToolExecutionResult executeWithClientTasks(ToolExecutionRequest req,
                 AiChatClientTaskToolExecutor.ClientTaskCallback cb) throws AiChatException {
+                long startNs = System.nanoTime();
+                JavaConnector.LOGGER.debug("AI tool call \"" + req.name() + "\" started with "
+                    + (req.arguments() == null ? 0 : req.arguments().length()) + " characters of arguments");
                 try {
                     JSONObject args;
                     String argsStr = req.arguments();
@@ -106,6 +126,9 @@
                     // and is reported the same way through the catch below.
                     if (resultString.isEmpty())
                         throw new Exception("No results");
+                    JavaConnector.LOGGER.debug("AI tool call \"" + req.name() + "\" completed in "
+                        + (System.nanoTime() - startNs) / 1_000_000 + " ms with "
+                        + resultString.length() + " characters of result");
                     return ToolExecutionResult.builder()
                         .resultText(resultString)
                         .build();
@@ -113,7 +136,11 @@
                     // Because the catch takes Throwable, runtime errors and argument parse
                     // failures are also logged with the tool name and returned to the model as an
                     // error result.
-                    JavaConnector.LOGGER.error("Error in AI tool call \"" + req.name() + "\": " + e.getMessage(), e);
+                    long elapsedMs = (System.nanoTime() - startNs) / 1_000_000;
+                    JavaConnector.LOGGER.error("Error in AI tool call \"" + req.name() + "\" after " + elapsedMs
+                        + " ms: " + e.getMessage(), e);
+                    JavaConnector.LOGGER.debug("Arguments of failed AI tool call \"" + req.name() + "\": "
+                        + req.arguments());
                     return ToolExecutionResult.builder()
                         .isError(true)
                         .resultText("ERROR: " + e.getMessage())
